The member header decides what "not a member" looks like in two separate places, once for guests and once for logged-in users without a membership. The method that binds the header also mixes the choice of state with every widget call for that state. If the badge, the status text or the renew button changes for one group, the other can easily be missed. Each state should be described once and be readable on its own. Nothing visible may change: texts, colours, badge, expiry format, renew button and the way callers use the view all stay the same.

The weakness here is repetition that carries meaning. When `setUserView` meets a guest, it hides `ivPlus`, writes `member_notMember` into `tvStatus` and hides `tvRenewNow`. When `setMemberStyle` meets a logged-in user who fails the `isVipUser` check, its else branch makes the same three calls with the same values. Both describe one idea, the look of somebody without a membership, yet nothing ties them together.

The two copies are also easy to miss when reading. In the guest branch the three calls are not adjacent to anything that names them: they sit between the portrait and nickname calls above and the two colour calls below. Someone who adjusts the wording for non-members in `setMemberStyle` has no hint that guests get their own copy of it, and the reverse is just as true.

The second awkwardness is the shape of `setUserView`. It chooses between states, and it also contains the full widget binding for two of them, split by an early return. The guest part is seven widget calls followed by `return`, and the logged-in part is whatever comes after. To learn what a logged-in user sees, I first have to read past everything a guest sees. I would rather have the method read as a choice, with each layout under its own name.

The colours repeat in a smaller way. Four lines spell out `context.getResources().getColor(...)`, always as a pair, nickname first and status second. The only real information is the colour ids: `color_E2E2E2` and `color_8D8D8D` for guests, `color_F1C7A3` twice for logged-in users. A small helper taking two resource ids leaves just that information at the call sites. Marking both parameters with `ColorRes` matters because a resolved colour and a resource id are both plain ints, and the annotation lets lint catch a mix-up. The file already uses the same annotation package for `NonNull` and `Nullable`, so only one import is needed.

So I plan one method per look. `showGuest` and `showUser` cover the two layouts that `setUserView` chooses between, and `showMember` and `showNotMember` cover the two outcomes in `setMemberStyle`. `showNotMember` is the piece that matters most, because both `showGuest` and `setMemberStyle` call it, and after that there is only one description of the non-member look to maintain.

I did consider sending guests through `setMemberStyle` with a null service info, since that would probably land in the else branch too. I don't like it. It would depend on how `isVipUser` treats null, which I would have to check, and it would run a membership check for somebody who isn't logged in. Today the guest branch asks nothing about membership, and calling `showNotMember` directly keeps it that way.

Another option is a single method that takes the badge flag, the status text and the button visibility as arguments. That would merge the widget calls, but each caller would still list the same three values for a non-member, so the duplication would only move into argument lists. The member case doesn't fit either, because its button is decided by `setMemberRenewBtn` and not by a fixed value.

`showNotMember` should leave the text colours alone. That is the one point where the two groups really differ: a guest's status line is `color_8D8D8D`, while a logged-in user without a membership gets `color_F1C7A3`. If I folded a colour into the shared method, one of the groups would change appearance or the caller would have to overwrite it at once. The comment on the method should say that colours belong to the caller, so nobody tidies them in later.

Two values are worth pulling out of the binding code as well. The displayed name is a ternary that calls `getNickname` twice inside a `setText` argument, and the expiry text takes two conversion steps in the middle of the member branch. `getDisplayName` reads the nickname once and falls back to the contact mobile when it is null or empty, as now. `formatExpireTime` keeps the ISO to timestamp conversion and the `yyyy/MM/dd HH:mm` pattern, so the member branch is left with only what it puts on screen.

Take a guest, where `CacheManager.isLogin` returns false. Under the present lines the portrait is `ic_tolerant_portrait`, the name is the `member_notLogin` text, the badge and button are GONE, the status is `member_notMember`, and the colours are `color_E2E2E2` and `color_8D8D8D`. With the new lines `setUserView` calls `showGuest`, which sets the portrait and name, gets badge, status and button from `showNotMember`, and then passes those same two colour ids. The result is identical. A logged-in call with a null `userInfo` takes the same route, because the condition is untouched.

Now take a logged-in user with an empty nickname, a contact mobile of 12345, and service info that `isVipUser` rejects. Today the name shows 12345, the else branch hides badge and button and writes `member_notMember`, and both texts end up in `color_F1C7A3`. Afterwards `getDisplayName` returns 12345, `setMemberStyle` goes to `showNotMember`, and `setTextColors` receives `color_F1C7A3` for both arguments. For a user who is accepted, the badge still becomes visible before the expiry is formatted, and `setMemberRenewBtn` still runs last with the same object.

The checks themselves stay where they are. The login test, the `isVipUser` call and everything that decides whether the renew button appears keep their present form; only the widget calls that follow from them get a home of their own. Membership also still comes from `UserInfoHolder` and not from the `userInfo` argument, so the comment that explains this remains right inside `showUser`.

For callers nothing moves. `MemberActivity` passes its user bean, a comparison of `originFlag` with 16385 and its listener to `setUserView`, and that signature is kept along with the early exit that sets the view to GONE before anything is bound. Every new method is private. The comment at the top does need attention, since it says `setMemberStyle` and `setMemberRenewBtn` decide the badge, the expiry text and the button between them, which will no longer be the full picture.

A test worth having would bind the view in each state and check badge visibility, status text, button visibility and both colours. The most useful pair is a guest against a logged-in user without a membership: the first three must match and the colours must differ. I would also bind a member and then a guest on the same instance, to pin down that the badge and button from the first binding are gone after the second, and check the name fallback with both a null and an empty nickname.

@@ -1,10 +1,11 @@
 /*
  * Renders the member header: portrait, name, a plus badge, a membership status line and a renew
- * button. setUserView picks one of three states: hidden entirely, a guest layout when the user is
- * not logged in or has no user data, or the logged-in layout. In the logged-in layout the status
- * comes from the service info held by UserInfoHolder. setMemberStyle and setMemberRenewBtn then
- * decide the badge, the expiry text and the button, and a tap on the button is forwarded to the
- * listener last passed to setUserView.
+ * button. setUserView picks one of three states: hidden entirely, a guest layout (showGuest) when
+ * the user is not logged in or has no user data, or the logged-in layout (showUser). In the
+ * logged-in layout the status comes from the service info held by UserInfoHolder, and
+ * setMemberStyle picks showMember or showNotMember from it. Guests share showNotMember. For members
+ * setMemberRenewBtn decides the button, and a tap on the button is forwarded to the listener last
+ * passed to setUserView.
  */
 package com.ca.jalvabex.customer.business.member.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,46 +94,64 @@
             setVisibility(GONE);
             return;
         }
-        // Guest state: default portrait, the not-logged-in label, the not-member status, no badge
-        // or renew button, and grey text colours.
         if (!CacheManager.isLogin(context) || userInfo == null) {
-            ivPortrait.setImageResource(R.mipmap.ic_tolerant_portrait);
-            tvNickname.setText(context.getString(R.string.member_notLogin));
-            ivPlus.setVisibility(View.GONE);
-            tvStatus.setText(context.getString(R.string.member_notMember));
-            tvRenewNow.setVisibility(View.GONE);
-            tvNickname.setTextColor(context.getResources().getColor(R.color.color_E2E2E2));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
-            return;
+            showGuest();
+        } else {
+            showUser(userInfo);
         }
+    }
 
+    /**
+     * Guest state: default portrait, the not-logged-in label, the not-member look and grey text
+     * colours.
+     */
+    private void showGuest() {
+        ivPortrait.setImageResource(R.mipmap.ic_tolerant_portrait);
+        tvNickname.setText(context.getString(R.string.member_notLogin));
+        showNotMember();
+        setTextColors(R.color.color_E2E2E2, R.color.color_8D8D8D);
+    }
+
+    /**
+     * Logged-in state: the user's own portrait and name, with the look that matches the membership.
+     */
+    private void showUser(@NonNull UserInfoVoBean userInfo) {
         String userIconUrl = RequestUtils.assembleImageUrl(userInfo.getHeadImgUrl());
         GlideUtils.getInstance().LoadContextCircleBitmap(userIconUrl, ivPortrait, R.mipmap.ic_tolerant_portrait, R.mipmap.ic_tolerant_portrait);
-        // Falls back to the contact mobile when the nickname is null or empty.
-        tvNickname.setText(!TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getNickname() : userInfo.getContactMobile());
+        tvNickname.setText(getDisplayName(userInfo));
         // Membership is read from the UserInfoHolder singleton, not from the userInfo argument, so
         // the status reflects whatever that holder currently has.
         setMemberStyle(UserInfoHolder.getmInstance().getUserServiceBean());
 
-        tvNickname.setTextColor(context.getResources().getColor(R.color.color_F1C7A3));
-        tvStatus.setTextColor(context.getResources().getColor(R.color.color_F1C7A3));
-
+        setTextColors(R.color.color_F1C7A3, R.color.color_F1C7A3);
     }
 
     private void setMemberStyle(final UserServiceInfo userServiceInfo) {
         if (VipManager.INSTANCE.isVipUser(userServiceInfo)) {
-            ivPlus.setVisibility(View.VISIBLE);
-            // The ISO expiry is turned into a timestamp, then formatted as yyyy/MM/dd HH:mm and
-            // inserted into the already-member string.
-            long convertExpireTime = DateUtils.convertIsoTimeToTimeStamp(userServiceInfo.getPrime_expired_at());
-            String expireTime = DateUtils.convertTimeStampToPattern(String.valueOf(convertExpireTime), ("yyyy/MM/dd HH:mm"));
-            tvStatus.setText(String.format(context.getString(R.string.member_alreadyMember), expireTime));
-            setMemberRenewBtn(userServiceInfo);
+            showMember(userServiceInfo);
         } else {
-            ivPlus.setVisibility(View.GONE);
-            tvStatus.setText(context.getString(R.string.member_notMember));
-            tvRenewNow.setVisibility(View.GONE);
+            showNotMember();
         }
+    }
+
+    /**
+     * Member look: the badge, the already-member status with the expiry time, and the renew button
+     * as setMemberRenewBtn decides.
+     */
+    private void showMember(@NonNull UserServiceInfo userServiceInfo) {
+        ivPlus.setVisibility(View.VISIBLE);
+        tvStatus.setText(String.format(context.getString(R.string.member_alreadyMember), formatExpireTime(userServiceInfo)));
+        setMemberRenewBtn(userServiceInfo);
+    }
+
+    /**
+     * Not-member look, shared by guests and logged-in users without a membership: no badge, the
+     * not-member status and no renew button. The text colours differ and are left to the caller.
+     */
+    private void showNotMember() {
+        ivPlus.setVisibility(View.GONE);
+        tvStatus.setText(context.getString(R.string.member_notMember));
+        tvRenewNow.setVisibility(View.GONE);
     }
 
     /**
@@ -150,4 +170,25 @@
         tvRenewNow.setVisibility(isShowRenewBtn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the nickname, or the contact mobile when the nickname is null or empty.
+     */
+    private String getDisplayName(@NonNull UserInfoVoBean userInfo) {
+        String nickname = userInfo.getNickname();
+        return !TextUtils.isEmpty(nickname) ? nickname : userInfo.getContactMobile();
+    }
+
+    /**
+     * Turns the ISO expiry into a timestamp, then formats it as yyyy/MM/dd HH:mm.
+     */
+    private String formatExpireTime(@NonNull UserServiceInfo userServiceInfo) {
+        long convertExpireTime = DateUtils.convertIsoTimeToTimeStamp(userServiceInfo.getPrime_expired_at());
+        return DateUtils.convertTimeStampToPattern(String.valueOf(convertExpireTime), "yyyy/MM/dd HH:mm");
+    }
+
+    private void setTextColors(@ColorRes int nicknameColorId, @ColorRes int statusColorId) {
+        tvNickname.setTextColor(context.getResources().getColor(nicknameColorId));
+        tvStatus.setTextColor(context.getResources().getColor(statusColorId));
+    }
+
 }
